The process-class enum can only be found from its two-digit code, but the text shown to users (for example "Habeas Corpus" or "Ação Penal") is what screens, reports and imported spreadsheets usually carry. Today there is no way to turn that text back into a constant. The stored texts are also not spelled consistently: "Inquerito" and "Recurso Ordinario em Mandado de Injunção" lack accents their neighbours have. Please add a lookup by description that ignores accents, letter case and extra spaces. Like the code lookup, it should return null and log a warning when nothing matches.

Right now the enum keeps two static maps, both keyed by the constant's code. `mapaEnums` goes from code to constant, and `mapaDescricao` goes from code to display text. `get(chave)` does an exact match on the code and logs a warning on a miss. `getTextoDescricao` and `toString` go from code to text. The direction from text to constant does not exist. Anyone who holds "Habeas Corpus" and tries `get` with it gets null and the warning "Classe Processual 'Habeas Corpus' não cadastrada.", because the map only knows "27". The other option is to loop over `values()` and compare `getDescricao()`, which every caller would have to write again.

A plain exact-match reverse map would be fragile because of the texts themselves. "Inquerito" is stored without the accent, while a person typing it would likely write "Inquérito". "Recurso Ordinario em Mandado de Injunção" drops the accent that "Recurso Ordinário em Mandado de Segurança" keeps. Case and stray spaces from form fields or spreadsheets make this worse. So I key the new map by a normalized form of the text and normalize the input the same way before the lookup. Normalizing means NFD decomposition with `java.text.Normalizer`, stripping combining marks with `\p{M}`, trimming, collapsing runs of whitespace to one space, and lowering case with `Locale.ROOT` so the result does not depend on the JVM's default locale. Comparing on both sides this way also leaves the stored texts untouched, so `toString` and `getDescricao` keep returning exactly what they return today.

I fill the new map inside `adicionarDescricaoMapa`. That is the single point where each constant is paired with its text, so the text map and the new map cannot list different constants. `carregaMapaDescricao` creates the new map next to `mapaDescricao`, and the static block needs no change. I considered building the map lazily from `values()` the first time someone looks up a text. I decided against it because the file deliberately fills everything in the static block and never changes the maps afterwards, and a lazy build would bring in mutation and thread-safety questions for no gain.

The new public method, `getPorDescricao`, follows the contract of `get`. It returns the constant or null, and on a miss it logs a warning at warn level with `String.format`. The message names a description instead of a code so the two kinds of miss can be told apart in logs. A null argument skips normalization, which would otherwise throw in `Normalizer.normalize`, and then takes the same miss path. That matches how `get(null)` ends in a warning showing 'null' instead of an exception.

Some examples. `getPorDescricao("Inquérito")` normalizes to "inquerito", the stored "Inquerito" normalizes to the same key, and the result is INQUERITO. Today the only comparable call, `get("Inquérito")`, returns null. `getPorDescricao("  HABEAS   corpus ")` becomes "habeas corpus" and returns HABEAS_CORPUS. `getPorDescricao("Recurso Ordinário em Mandado de Injunção")` returns RECURSO_ORDINARIO_EM_MANDADO_DE_INJUNCAO even though the stored text has no accent on "Ordinario". A text that is not registered, such as "Ação Popular", returns null with the warning "Descrição de Classe Processual 'Ação Popular' não cadastrada.".

Collisions need a check. If two texts normalized to the same key, the later put would silently win, the same risk the existing comments already describe for duplicate codes. I went through the current texts, and none collide after normalization. "Ação Monitória" and "Ação Monitória Especial", or "Sentença Estrangeira" and "Sentença Estrangeira Contestada", stay distinct because the longer ones keep their extra words. The comment on `adicionarDescricaoMapa` now mentions the second key, and the header comment no longer speaks of exactly two maps.

Existing behaviour stays as it is. `get`, `getTextoDescricao`, `getCodigo`, `getDescricao` and `toString` give the same results. The entity's getter and setter for `rlaCdTpProcesso` deal only in the enum type, so they are unaffected. Codes and stored values do not change, which means nothing persisted depends on the new map.

A test should check that every constant is found by its own `getDescricao()`, which also guards against future collisions. It should also cover upper-case, accented, unaccented and space-padded variants such as "inquérito" and "AÇÃO PENAL", and confirm that null and unknown texts return null without throwing.

@@ -3,11 +3,14 @@
  * both kept in static HashMaps filled once when the enum class initializes. The static block
  * builds the code-to-constant map first and the code-to-text map second. Callers turn a stored
  * code back into a constant with get, and getDescricao and toString both return the text rather
- * than the code. Both maps are read and never changed after class initialization.
+ * than the code; getPorDescricao turns a display text back into a constant. All maps are read and
+ * never changed after class initialization.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -102,6 +105,12 @@
 	 */
 	private static Map<String, ClasseProcessual> mapaEnums;
 
+	/**
+	 * Mapa usado para realizar a busca do enum correspondente ao texto normalizado (sem acentos,
+	 * em minúsculas e com espaços compactados) fornecido como chave
+	 */
+	private static Map<String, ClasseProcessual> mapaEnumsPorDescricao;
+
 	static {
 		// Runs after every constant and the logger exist, because Java initializes enum constants
 		// and earlier static fields before this block; the adders can therefore call getCodigo
@@ -167,11 +176,40 @@
 	}
 
 	/**
+	 * @method public static ClasseProcessual getPorDescricao(String descricao)
+	 * 
+	 * Ignora acentos, caixa e espaços extras, de modo que "inquérito" e "  HABEAS   corpus "
+	 * encontram INQUERITO e HABEAS_CORPUS.
+	 * 
+	 * @param descricao
+	 * @return Retorna o enum correspondente à descrição passada ou NULL caso não encontrado
+	 */
+	public static ClasseProcessual getPorDescricao(String descricao) {
+		ClasseProcessual classeProcessual = descricao == null ? null : mapaEnumsPorDescricao
+		    .get(normalizarDescricao(descricao));
+
+		if (classeProcessual == null)
+			LOG.warn(String.format("Descrição de Classe Processual '%s' não cadastrada.", descricao));
+
+		return classeProcessual;
+	}
+
+	/**
+	 * Remove acentos, compacta espaços e converte para minúsculas, para que a busca por descrição
+	 * não dependa da grafia exata do texto cadastrado.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		String semAcentos = Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Each put uses the constant's own code as key, so the text cannot drift from the code; a
 	 * later put for the same code would silently replace the earlier text.
 	 */
 	private static void carregaMapaDescricao() {
 		mapaDescricao = new HashMap<String, String>();
+		mapaEnumsPorDescricao = new HashMap<String, ClasseProcessual>();
 
 		// Order here does not matter for lookups, since keys are distinct codes in a HashMap.
 		adicionarDescricaoMapa(ACAO_CAUTELAR, "Ação Cautelar");
@@ -229,10 +267,12 @@
 
 	/**
 	 * Keys by getCodigo, so this text map and mapaEnums share the same key set when both loaders
-	 * list the same constants, as they do now.
+	 * list the same constants, as they do now. The same text, normalized, also keys the constant in
+	 * mapaEnumsPorDescricao; two texts that normalize alike would leave only the later reachable.
 	 */
 	private static void adicionarDescricaoMapa(ClasseProcessual classeProcessual, String descricao) {
 		mapaDescricao.put(classeProcessual.getCodigo(), descricao);
+		mapaEnumsPorDescricao.put(normalizarDescricao(descricao), classeProcessual);
 	}
 
 	/**
